The designers list of a tab can run very long, and the only way to reach a designer is to scroll. The data source hands the list over once and offers no way to narrow it by what the shopper types. Let a screen ask for the loaded designers that fit a typed text. Accents, case and punctuation should not matter, and typing any word of a name should find it, not only the first. Blank text should give the whole list. The normal loading and what the callback receives must stay as they are.

Today the result of a designer load goes straight through the data source. When it arrives and mUICallback is a DesignersCallback, result.first is turned into row models and passed to onDesignersLoaded together with result.second, and nothing of it is kept. A screen that wants a type-to-narrow box has to hold the rows itself and invent its own matching, or start another load, which takes a gender and price types and no text at all.

I want the narrowing here, next to the load, because this class already decides what the designers of a tab are and how they become rows. DesignersByGenderFragment is built on this data source and implements DesignersCallback, so it has both ends at hand: it receives the full list as before and can ask for a narrowed one whenever the text changes.

The first decision is how the narrowed list travels. Sending it through onDesignersLoaded again looks tempting, since the screen already handles that call. But that call carries result.second, which the existing comment says is passed on unchanged, and it probably describes the full list in some way, such as an index into it. Pairing it with a shorter list could make the two disagree. So findDesigners simply returns a List of RecyclerItemModel and leaves the callback alone. A screen that shows the narrowed rows should not apply the second value to them.

The second decision is what gets searched. I keep the designers in loadedDesigners as the RecyclerItemUIModel objects that arrived, not as row models, because getName() is what I need to match on and toItemModels can build rows from any subset. Both the full and the narrowed list then go through the same conversion, so a row means the same thing in either. I store them inside the instanceof check and before the callback runs. That way the searchable list is exactly the one the screen is handed, and a screen may call findDesigners from within onDesignersLoaded and already get answers.

The lifetime of that list needs care. If a shopper moves to another tab while the old designers are still held, typing during the new load would offer designers of the previous tab. Clearing at the start of loadDesignersForGender prevents that, and it also covers a load that fails before delivering anything: the list stays empty instead of going back to an older one. Detaching the callback disposes the load, so I clear there too, since no screen is left to ask. I also clear right before filling, so a source that delivers more than once replaces the designers instead of piling them up.

No locking is needed as long as the calls come from the main thread. The result is observed on AndroidSchedulers.mainThread(), and a text box reports its changes there as well. I state the main-thread expectation in the comment on the method instead of guarding against a use I do not expect.

Now the matching. A plain contains on the raw name is too strict in one way and too loose in another. It misses "etoile" for "Étoile Nord" because of the accent and the capital, while it accepts "oile", which is noise in a long list. I prefer that a typed word has to begin at a word of the name. Both sides go through toSearchWords: canonical decomposition splits an accented letter into the letter and its mark, the marks are dropped, the rest is lowercased with Locale.ROOT, and anything that is neither a letter nor a number separates words. Dropping the marks before lowercasing also means a dotted capital I ends up as an ordinary i, and Locale.ROOT keeps the device language from changing the outcome.

Take "Étoile Nord" and the typed text "nord et". The name becomes etoile and nord, the text becomes nord and et. Reading from the last word, nord starts with nord, and etoilenord starts with et, so the designer is found although the words are typed in the other order. With "oile" neither nord nor etoilenord starts that way, so it is left out. Under the present code neither text can be put to this class at all; the screen only ever has the full list.

Punctuated names are the reason startsAtWord reads on through the following words without their separators. "A.B. Studio" gives the words a, b and studio. Comparing single words would make the natural input "ab" fail, because no one word begins with it. Reading on from the first word gives abstudio, which does start with "ab", while "studio" still matches from the last word. The price is that "abst" also matches, which seems harmless and even helpful for someone typing without spaces.

Some edges follow from the same helper. Null, blank or punctuation-only text yields no typed words, so every designer passes and the whole list comes back, which is what clearing the box should do. A designer without a name yields no name words and is found only by such blank text, with no exception. Letters that have no canonical decomposition, such as ø or ł, stay distinct from o and l; a hand-made table for those would be guesswork, so I leave it out. The order of the loaded list is kept, since ranking hits would make rows jump while typing.

Each call works through all loaded names again. Preparing the words once per load would save some work per keystroke, but it means a second structure to keep in step with the list. The work is short string handling over a list that is already in memory, so I start with the simple form and would only change it if typing turned out to feel slow.

Tests should pin down the accent and case folding, a match on a later word, words typed out of order, the "A.B. Studio" case with "ab", and the rejection of "oile". Blank and null text should return everything in the loaded order. On the lifetime side, the result should be empty as soon as a second load starts and after detachUC, and a call made from inside onDesignersLoaded should already see the new designers. One more check should confirm that onDesignersLoaded still receives the full list and the second value untouched.

@@ -1,8 +1,9 @@
 /*
  * Designer list logic for one tab. It builds season picker options from the sale flags, loads the
- * tab's designers on a background thread and hands them to the UI callback, and builds the search
- * query for a picked designer. Page values cross between two AppPage enums by constant name. A
- * running designer load is disposed when a new one starts or the UI callback detaches.
+ * tab's designers on a background thread and hands them to the UI callback, narrows the loaded
+ * designers by a typed text, and builds the search query for a picked designer. Page values cross
+ * between two AppPage enums by constant name. A running designer load is disposed, and the loaded
+ * designers are dropped, when a new load starts or the UI callback detaches.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -22,14 +23,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The designers tab of the older designers screen, on top of DesignersListPresenter: season picker
- * options, the designer list of a tab and the product list query of a picked designer.
+ * options, the designer list of a tab, the search by name within that list and the product list
+ * query of a picked designer.
  */
 public class DesignersDataSource extends DesignersListPresenter {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * The designers last handed to the UI callback, in list order. Empty from the start of a load
+     * until its result arrives, and after the UI callback detaches.
+     */
+    private final List<RecyclerItemUIModel> loadedDesigners = new ArrayList<>();
 
     /**
      * The load still running, if any. It is never reset to null, and disposing a load that is
@@ -62,6 +76,22 @@
         return new Pair<>(brand.getDescription(), query);
     }
 
+    /**
+     * The loaded designers whose name fits the typed text, in list order. Every typed word has to
+     * begin at a word of the name; case, accents and punctuation do not matter. A text without any
+     * letter or digit gives all loaded designers. To be called on the main thread.
+     */
+    public List<RecyclerItemModel> findDesigners(CharSequence text) {
+        List<String> typedWords = toSearchWords(text);
+        List<RecyclerItemUIModel> found = new ArrayList<>();
+        for (RecyclerItemUIModel designer : loadedDesigners) {
+            if (matchesAll(toSearchWords(designer.getName()), typedWords)) {
+                found.add(designer);
+            }
+        }
+        return toItemModels(found);
+    }
+
     public void loadDesigners(int tabPosition) {
         loadDesignersForGender(tabPosition, new ArrayList<>());
     }
@@ -71,6 +101,8 @@
         // Gender and price types are stored before getDesigners() is called.
         setGender(tabPosition);
         setPriceTypes(priceTypes);
+        // Designers of the previous tab must not be found while the new ones are loading.
+        loadedDesigners.clear();
         if (designersLoad != null) {
             designersLoad.dispose();
         }
@@ -82,6 +114,9 @@
                     // type receives nothing. The second element of the pair is passed on
                     // unchanged.
                     if (mUICallback instanceof DesignersCallback) {
+                        // Stored first, so the callback can already call findDesigners().
+                        loadedDesigners.clear();
+                        loadedDesigners.addAll(result.first);
                         ((DesignersCallback) mUICallback).onDesignersLoaded(toItemModels(result.first), result.second);
                     }
                 }, this::onError);
@@ -90,6 +125,7 @@
     @Override
     public void detachUC() {
         super.detachUC();
+        loadedDesigners.clear();
         if (designersLoad != null) {
             designersLoad.dispose();
         }
@@ -105,6 +141,37 @@
         return items;
     }
 
+    /** The lower-case words of a text without accents and punctuation; none for null. */
+    private static List<String> toSearchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        for (String word : SEPARATORS.split(plain.toLowerCase(Locale.ROOT))) {
+            // A leading separator makes split() return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(List<String> nameWords, List<String> typedWords) {
+        for (String typedWord : typedWords) {
+            if (!startsAtWord(nameWords, typedWord)) return false;
+        }
+        return true;
+    }
+
+    private static boolean startsAtWord(List<String> nameWords, String typedWord) {
+        // From each word the name is read on without separators, so "ab" finds "A.B. Studio".
+        String rest = "";
+        for (int i = nameWords.size() - 1; i >= 0; i--) {
+            rest = nameWords.get(i) + rest;
+            if (rest.startsWith(typedWord)) return true;
+        }
+        return false;
+    }
+
     private static com.raldeno.farfetchshop.utils.Constants.AppPage toUtilsPage(Constants.AppPage page) {
         if (page == null) return null;
         // Invite-only maps to the regular shop menu, null stays null, and every other page maps by
